When no WebDAV repository definition is registered, the user's context falls back to building one from the metadata property that stores the repository path. Today that property must look like "domain;base". If an install stores just the base path, with no semicolon, creating the context fails with a string index error, and the user gets no context at all.

The stored path should also be accepted without a domain. In that case the user's primary identity domain should be used. Paths that already carry a domain must behave exactly as they do now.

The fallback in initLocator runs only when no repository definition named WebDAV is reported by the information service. It finds the content server component, takes host and port from its TCP/IP connection, and reads the MADavRepositoryPath property through getMADavRepositoryPath. It then splits that value at the first ';'. The text after the separator becomes the base, through path.substring(path.indexOf(';') + 1). The text before it becomes the domain, through path.substring(0, path.indexOf(';')). The existing comment already admits the weakness: without a semicolon the base becomes the whole string and the domain expression turns into substring(0, -1), which throws.

That exception is not caught in initLocator, so it leaves the constructor and ServiceContext.get() passes it on. One property value written in the shorter form is enough to stop every user from getting a context, even though host, port and base path are all known at that point. The only thing missing is a domain, and the code already works one out a few lines further down: it walks userContext.getIdentities() and takes the domain of the primary identity. That value exists only to decide whether to override the repository domain when the user is in InternalAuth.

So the new option is small and rests on data the method already reads. A stored path with no separator is treated as a bare base path, and the domain comes from the user's primary identity. A stored path with a separator keeps its current meaning, including the InternalAuth override.

Here is a concrete case. With "DefaultAuth;/dav", the separator is at index 11, so the present lines give base "/dav" and domain "DefaultAuth". The new lines give exactly the same. If the primary identity is in InternalAuth, both versions switch the domain to InternalAuth. With "/dav", the present lines compute base "/dav" and then throw a StringIndexOutOfBoundsException on the domain. The new lines give base "/dav" and take the domain from the primary identity, for example "DefaultAuth". Because that domain then equals the user domain, the InternalAuth override does not fire.

To make this readable I am pulling the splitting into two small static helpers, getDavPathDomain and getDavPathBase. Both search for the same first occurrence of a new DAV_PATH_SEPARATOR constant, which holds the same ';' character as before. getDavPathDomain returns null when there is no separator, and getDavPathBase returns the whole string in that case. I considered one helper returning a pair, but the file has no pair type and a two-element array reads worse than two named calls.

I am making the helpers package-private rather than private so that a test in the same package can call them directly. The stored-format rule then gets pinned without a metadata server. The stored format itself does not change: existing values are read the same way and nothing is ever written back.

The primary-domain loop moves into getPrimaryUserDomain, an instance method that reads userContext, the same field the old loop used. The constructor sets that field before it calls initLocator, so it is populated here. The loop keeps its old shape: first primary identity wins, and the result is null if none is primary. The method declares throws Exception so that whatever getIdentities may throw passes through as it did inline, and initLocator already declares throws Exception.

The old code built a RepositoryDef and then, if the override applied, built a second one from rdef.getHost(), rdef.getPort() and rdef.getBase(). I now settle the domain first and build one RepositoryDef from host, port, base and the final domain. This matches the old result as long as RepositoryDef's getters return what its constructor received, which is almost certainly the case for a plain definition object. It also means rdef is built and connected in one place instead of two.

An empty domain part is one edge case. A value like ";/dav" gives domain "" under the present lines, and the override then applies only if the user is in InternalAuth. getDavPathDomain returns "" in that case, not null, so the user-domain fallback does not kick in and the behaviour stays as it is. Only a truly missing separator counts as "no domain".

An empty base ("DefaultAuth;") also passes through unchanged as "". I am deliberately not adding an emptiness check on the base, because that would change what existing installs get.

The one case the new rule cannot cover is a bare path combined with a user who has no primary identity. Then there is no domain from either source. I do not want to pass a null domain into RepositoryDef and connect, because I cannot be sure the information service accepts that. The safe choice is to skip the DAV connection and write a warning with logger.warn that names the repository and the path. The rest of the locator is still assigned, and getDavRepository simply has nothing, the same as an install with no content server component.

The same branch covers a property whose value is null. Both helpers return null for a null path, so no base can be derived and the warning is logged instead of the NullPointerException the present indexOf call would raise.

The comment above the split currently describes the crash. It has to say instead that a bare base path is accepted and takes the primary identity's domain. The javadoc of getMADavRepositoryPath should name both accepted forms of the value. The step comment before the fallback ("builds a WebDAV definition from content server host and port plus the stored path property") stays true, and so does the note that sl is assigned only after all services are gathered. Callers that use ServiceContext.get(), isAvailable(), getSharedKey() or getUserDisplayName() see no difference except that the constructor no longer fails on a bare stored path.

A test should pin these results: getDavPathDomain("DefaultAuth;/dav") is "DefaultAuth" and getDavPathBase of the same value is "/dav". For "/dav" the domain is null and the base is "/dav". For ";/dav" the domain is "" and the base is "/dav". For "a;b;c" the domain is "a" and the base is "b;c", because the split is at the first separator. Null in gives null out for both.

@@ -79,6 +79,12 @@
 	private static String DAV_PROTOCOL = "dav";
 	private static final String DAV_REPOS_NAME = "WebDAV";
 
+	/**
+	 * Separates the authentication domain from the base path in the stored
+	 * DAV repository path ("domain;base"). The domain part is optional.
+	 */
+	private static final char DAV_PATH_SEPARATOR = ';';
+
 
 	private static final String NO_SEC_CTX = "No UserContextInterface is available on this thread."
 			+ " This is probably because the Spring security context has not been properly propagated. ";
@@ -467,41 +473,36 @@
 
 						if (savedPath != null) {
 							String path = savedPath.getValue();
-							// The stored path is "domain;base"; for "DefaultAuth;/sasdav" the
-							// domain is DefaultAuth and the base /sasdav. Without a semicolon the
-							// whole string becomes the base and substring(0, -1) throws.
-							RepositoryDef rdef = new RepositoryDef(host, // host
-									port, // port
-									path.substring(path.indexOf(';') + 1), // defaultPath
-																			// for
-																			// DAV
-									path.substring(0, path.indexOf(';')), // domain
-									DAV_PROTOCOL, // protocol
-									DAV_REPOS_NAME); // repository name
+							// The stored path is "domain;base", e.g. "DefaultAuth;/dav" with
+							// domain DefaultAuth and base /dav, or just the base without a
+							// semicolon, in which case the user's primary domain is used.
+							String base = getDavPathBase(path);
+							String reposDomain = getDavPathDomain(path);
+							String userDomain = getPrimaryUserDomain();
+							if (reposDomain == null) {
+								reposDomain = userDomain;
+							}
 
 							// replace the DAV repository domain with the user
-							// domain
-							String reposDomain = rdef.getDomain();
-                            List<UserIdentityInterface> identities = userContext.getIdentities();
-                            String userDomain = null;
-                            for (UserIdentityInterface identity : identities) {
-                                if (identity.isPrimary()) {
-                                    userDomain = identity.getDomain();
-                                    break;
-                                }
-                            }
-
-							// only replace domain, if it isn't already set as
-							// desired.
+							// domain, only if it isn't already set as desired.
 							if ((reposDomain != null) && (userDomain != null) && (!reposDomain.equals(userDomain))
 									&& (userDomain.equals("InternalAuth"))) {
-								// create a repository definition with the user's
-								// domain
-								rdef = new RepositoryDef(rdef.getHost(), rdef.getPort(), rdef.getBase(), userDomain,
-										DAV_PROTOCOL, DAV_REPOS_NAME);
+								reposDomain = userDomain;
 							}
 
-							slWork.addService(slWork.getInformationService().connect(userContext, rdef));
+							if ((base == null) || (reposDomain == null)) {
+								logger.warn("No domain can be determined for the " + DAV_REPOS_NAME
+										+ " repository path '" + path + "'; the repository is not connected.");
+							} else {
+								RepositoryDef rdef = new RepositoryDef(host, // host
+										port, // port
+										base, // defaultPath for DAV
+										reposDomain, // domain
+										DAV_PROTOCOL, // protocol
+										DAV_REPOS_NAME); // repository name
+
+								slWork.addService(slWork.getInformationService().connect(userContext, rdef));
+							}
 						}
 					}
 				}
@@ -516,8 +517,8 @@
 	 *
 	 * @param foundationRepository
      *            the metadata server connection and repository
-	 * @return content server path stored in the metadata, or null if none is
-	 *         found
+	 * @return content server path stored in the metadata, either as
+	 *         "domain;base" or as the base alone, or null if none is found
 	 * @throws ServiceException
      *             if the metadata search fails
 	 * @throws RemoteException
@@ -537,4 +538,54 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the domain of the user's primary identity.
+	 *
+	 * @return domain of the primary identity, or null if no identity is
+	 *         primary
+	 * @throws Exception
+	 *             if the user's identities cannot be read
+	 */
+	private String getPrimaryUserDomain() throws Exception {
+		List<UserIdentityInterface> identities = userContext.getIdentities();
+		for (UserIdentityInterface identity : identities) {
+			if (identity.isPrimary()) {
+				return identity.getDomain();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the domain part of a stored DAV repository path.
+	 *
+	 * @param path
+	 *            stored path, either "domain;base" or just "base"
+	 * @return text before the first separator, or null if the path is null
+	 *         or has no separator
+	 */
+	static String getDavPathDomain(String path) {
+		if (path == null) {
+			return null;
+		}
+		int sep = path.indexOf(DAV_PATH_SEPARATOR);
+		return sep < 0 ? null : path.substring(0, sep);
+	}
+
+	/**
+	 * Returns the base part of a stored DAV repository path.
+	 *
+	 * @param path
+	 *            stored path, either "domain;base" or just "base"
+	 * @return text after the first separator, the whole path if it has no
+	 *         separator, or null if the path is null
+	 */
+	static String getDavPathBase(String path) {
+		if (path == null) {
+			return null;
+		}
+		int sep = path.indexOf(DAV_PATH_SEPARATOR);
+		return sep < 0 ? path : path.substring(sep + 1);
+	}
 }
